The logger's file-name handling is inconsistent. The one-argument constructor, and init(context, null), replace the "_log.html" default with null, so the queue is started with no file name at all. setLogFileName changes only the running queue and leaves the logger's own field untouched. Calling init() again then quietly goes back to the old name. A missing name should mean the default name wherever one can be given, including setLogFileName(null). After a rename, a rebuilt queue should keep writing to the name that was set last.

The logger keeps its default file name in a field, logFileName, which starts as "_log.html". The two-argument constructor overwrites that field with whatever it receives, and the one-argument constructor simply delegates with null. So the default never survives construction: new LLog(rootPath) ends up calling init() with logFileName == null, and init() hands that null straight to new LQueue(mRootPath, logFileName). The same thing happens through the static init(context, null). The field comment even admits this ("with null when the one-argument constructor is used"), which means the default is effectively dead code.

The second half of the problem is in setLogFileName. It forwards the new name to mLogQueue but never stores it in the field. init() is public and documented as something that can be called again to build and start a fresh queue. When that happens, it reads the stale field. A caller who renamed the log and later re-initialised therefore silently goes back to the constructor's name, or to null in the one-argument case.

Take two concrete cases. new LLog("com.synenex.testapp") currently yields logFileName == null and a queue built with a null name. After the fix, it yields "_log.html" and the queue gets that name. If an instance is built through init(context), its field is "IM.html". Calling setLogFileName("push.html") and then init() currently rebuilds the queue with "IM.html". After the fix, the rebuilt queue gets "push.html", the same name the old queue was switched to.

The cause is the same in both places: there is no single rule for what the logger-wide file name is. I want one small private helper that maps null to the default and passes anything else through unchanged. The constructor and setLogFileName will both go through it. I will also lift the "_log.html" literal into a private constant, so the field initialiser and the helper cannot drift apart. Keeping the constant private avoids adding public surface that other code might start to rely on.

I considered a different fix: leave the field alone in the constructor and let LQueue cope with a null name. That pushes the decision into another class whose behaviour with null I would still have to check. It would also leave setLogFileName and init() disagreeing. Another option is to make the static init(context, logFileName) rename an existing instance when a different name is passed. The class comment explicitly documents that later init calls return the same instance regardless of the name, and the application calls init once, so I leave that contract as it is.

Edge cases. setLogFileName(null) today forwards null to the queue. With the change it forwards "_log.html" instead. That difference is visible to a caller and belongs in the task description. setLogFileName with no queue can only happen from a subclass, through reflection, or after other code sets the public mLogQueue field to null, since the constructor always calls init(); in that case the field is now still updated, so the next init() will pick the name up. Per-message file names in the Record methods are a separate mechanism: they are prefixed with "_" and stored on each LMsg. They are unaffected. A name passed as "userInfo.html" still becomes "_userInfo.html", so every listed caller keeps getting exactly what it gets now. The default already carries its underscore, and the helper adds none, so the default stays "_log.html".

Comments have to follow the code. The field comment that describes the default being overwritten with null becomes false and needs rewriting. The setLogFileName comment stating that the field "keeps the old name" becomes false as well. The init() comment should say that a rebuilt queue uses the current logFileName, so the new relationship is stated where a re-init caller would look. The two-argument constructor gets a short note that null means the default.

A test should pin down four cases. new LLog(root).logFileName equals "_log.html". new LLog(root, null) equals the same. new LLog(root, "IM.html") keeps "IM.html". After setLogFileName("push.html"), both the field and a queue rebuilt by init() use "push.html", and setLogFileName(null) resets the field to "_log.html". It is probably easiest to assert on the public logFileName field rather than on queue internals.

@@ -43,10 +43,15 @@
 	public boolean isDebuggable = true;
 
 	/**
-	 * The constructor always overwrites this default, with null when the one-argument constructor
-	 * is used.
-	 */
-	public String logFileName = "_log.html";
+	 * File name used whenever none is given, to a constructor or to setLogFileName.
+	 */
+	private static final String DEFAULT_LOG_FILE_NAME = "_log.html";
+
+	/**
+	 * Starts as the default; the constructor replaces it only with a non-null name, and
+	 * setLogFileName keeps it in step with the queue.
+	 */
+	public String logFileName = DEFAULT_LOG_FILE_NAME;
 
 	public String mRootPath;
 
@@ -54,8 +59,11 @@
 		this(rootPath, null);
 	}
 
+	/**
+	 * A null logFileName keeps the default name instead of handing null to the queue.
+	 */
 	public LLog(String rootPath, String logFileName) {
-		this.logFileName = logFileName;
+		this.logFileName = resolveLogFileName(logFileName);
 		mRootPath = rootPath;
 		init();
 	}
@@ -65,7 +73,7 @@
 
 	/**
 	 * Runs from the constructor, so mLogQueue is set before any message; calling it again builds
-	 * and starts a second queue in its place.
+	 * and starts a second queue in its place, writing to the current logFileName.
 	 */
 	public void init() {
 		mLogQueue = new LQueue(mRootPath, logFileName);
@@ -210,13 +218,18 @@
 	}
 
 	/**
-	 * Forwards to the queue only; the logFileName field, and so any later init() call, keeps the
-	 * old name.
+	 * Updates both the logFileName field and the running queue, so a later init() call keeps
+	 * writing to the same file; null falls back to the default name.
 	 */
 	public void setLogFileName(String fileName) {
+		logFileName = resolveLogFileName(fileName);
 		if(mLogQueue != null) {
-			mLogQueue.setLogFileName(fileName);
-		}
+			mLogQueue.setLogFileName(logFileName);
+		}
+	}
+
+	private static String resolveLogFileName(String fileName) {
+		return fileName != null ? fileName : DEFAULT_LOG_FILE_NAME;
 	}
 
 	public void u(String tag, String msg) {
